The activity list breaks when paging requests overlap. If the user triggers load-more twice before the first answer arrives, both requests ask for the same page. That page is appended twice, and the page counter jumps past the following page, so that page is never loaded. A slow load-more that finishes after a pull-to-refresh gets appended to the freshly reset list, which also skips a page. Answers that no longer match the current list should leave it alone. They should only end the loading indicator, and no error toast should appear for a request that has been superseded.

The presenter keeps two pieces of state across calls, the accumulated `list` and the page counter `lastPage`. Each call to `activity(isRefresh)` builds a request for page 1 on refresh, or for the current counter on load-more, and subscribes. Everything that touches the state happens in `onSuccess`. There, a refresh resets the counter to 1 and clears the list, and every success advances the counter by one and appends the page. Nothing in that path asks whether the answer still fits the state it lands on. The code assumes one request at a time, answered in order.

The fragment calls `activity(true)` on refresh and `activity(false)` on load-more, and nothing in the presenter stops a second call while the first is in flight. Two concrete orderings show the damage.

First ordering: the server reports a lastPage of 3, the counter is 2, and two load-more calls go out before either answers. Both ask for page 2. The first answer compares 3 with 2, keeps loading open, moves the counter to 3 and appends page 2. The second answer compares 3 with 3, so `enableNoMore(true)` is shown. The counter moves to 4 and page 2 is appended again. The view now has duplicate items and a no-more footer, and page 3 has never been requested.

Second ordering: a load-more for page 3 is in flight when the user refreshes, and the refresh answers first. The list is cleared, page 1 is added and the counter becomes 2. Then the old page 3 arrives. It compares 3 with 2, moves the counter to 3 and appends its items right after page 1. Page 2 is skipped, and the next load-more asks for page 3 again.

Both failures share a cause. An answer is applied without knowing which list and which page it was requested for. I want each request to remember two facts at the moment it is built. One is which refresh it belongs to. The other is which page it asked for. The callback then compares both with the current state before changing anything.

For the first fact I add an int field, `listGeneration`, which every refresh raises before it builds its request. The request captures the value in a final local. If the value differs when the answer comes back, a newer refresh has started and the answer is outdated. Raising the value at the start of the refresh, not when its answer arrives, is deliberate. A load-more sent before the refresh becomes outdated at once, whichever of the two answers first. A second refresh likewise makes the first one outdated, so only the newest refresh can reset the list.

For the second fact the request keeps `requestedPage`, which is 1 for a refresh and the counter otherwise. The request body then uses that same value, so what is sent and what is checked cannot drift apart. A load-more answer is applied only while `requestedPage` still equals `lastPage`. In the first ordering the second answer asked for page 2 while the counter is already 3, so it is dropped. The list holds page 2 once, the counter stays at 3, and the next load-more asks for page 3 as it should. In the second ordering the page-3 answer carries an old generation and is dropped before the page comparison is even reached.

There are two cheaper alternatives. One is to ignore a load-more call while any list request is pending. That guards only the presenter's side, and the fragment probably starts its own load-more indicator before calling, so a call that silently does nothing could leave that indicator spinning with no callback to stop it. The other is to dispose the older subscription when a refresh starts. That depends on what `DefaultObserver` exposes, which I would still have to check, and it does not cover two load-more calls for the same page. Matching at answer time needs nothing beyond this class and covers both orderings.

Dropped answers still call `hideLoading`, in both `onSuccess` and `onFail`, because `showLoading` was called for that request and the view should not be left with an indicator nobody will close. It is probably a simple show/hide pair, so an early hide while a newer refresh is still running is a cosmetic flicker at worst. A failed outdated request skips its toast. The error belongs to a list that no longer exists. A failure of a current request keeps its toast and still leaves the counter and list untouched, so the comment about retrying the same page stays true.

While rewriting `onSuccess`, I move the page-applying logic into a private `applyPage(isRefresh, page)`. The callback then reads as hide, check, apply. This also removes the awkward local named `lastPage` that shadowed the field and forced `ActivityPresenter.this.lastPage` on every line. Inside the helper the server's value becomes `serverLastPage` and the field is just `lastPage`. The comparison, the reset on refresh, the increment, the `noData` report and the `activityList(list)` call keep the same order and values, and the worked example with a server lastPage of 3 still holds word for word. The checks sit in two small helpers, `isStale` and `acceptsPage`, placed after `activityDetails`.

One ordering deserves a note because it is accepted on purpose. Suppose a load-more is sent after a refresh has started but before that refresh answers. It carries the new generation and asks for the old counter. If that counter happens to equal 2, then after the refresh answers the counter is also 2, and the answer is applied as page 2. That is correct, since the request was sent under the current generation and page 2 is exactly what the reset list needs next. If the old counter was anything else, the page comparison drops it. If it arrives before the refresh, it lands on the old list, which the refresh then clears anyway.

Several things stay as they are: the request fields, the page size of "10", the channel handling and `activityDetails`. A single in-order request sequence behaves exactly as today, because every answer then carries the current generation and the page equal to the counter. The file header and the comments on the two fields and on `activity` describe the new rule, so none of them go stale.

A test with a stubbed service and a recording view should pin down the cases above. Two load-more answers for the same page should produce one copy of that page, a counter one higher, and no `enableNoMore(true)` while pages remain. A load-more answer arriving after a refresh answer should leave the list at page 1 only. Of two overlapping refreshes, only the second should reach `activityList`. A failure of an outdated request should produce `hideLoading` but no `showToast`. Every dropped answer should still produce exactly one `hideLoading`.

@@ -4,7 +4,9 @@
  * io scheduler and answered on the Android main thread. The item list and the page counter are
  * fields that persist across calls, so refresh and load-more calls share them. A refresh clears
  * the items and resets the counter when its first page arrives, and a load-more appends the next
- * page.
+ * page. Answers can come back in any order, so a list answer is applied only while it still
+ * belongs to the newest refresh and, for a load-more, only while its page is still the one the
+ * counter waits for; any other answer just hides the loading indicator.
  */
 package com.telmeno.sdk.mvp.presenter2.activity;
 
@@ -39,23 +41,36 @@
     private final List<ActivityItem> list = new ArrayList<>();
 
     /**
-     * Page counter: the page a load-more call asks for, advanced by one after each successful
-     * page.
+     * Page counter: the page a load-more call asks for, advanced by one after each page that is
+     * applied. An answer for any other page is dropped, so two load-more calls that both asked for
+     * the same page append it only once.
      */
     private int lastPage = 1;
 
     /**
-     * showLoading runs first and both callbacks hide it again; the attached view must implement
-     * IRefreshView and IActivityView, because onSuccess casts to both.
+     * Raised by every refresh. A list request remembers the value it started under, and its answer
+     * is dropped once a later refresh has raised it, so a slow page of the old list cannot land in
+     * the new one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * showLoading runs first and both callbacks hide it again, also for an answer that is dropped
+     * as outdated; the attached view must implement IRefreshView and IActivityView, because an
+     * applied page casts to both.
      */
     public void activity(boolean isRefresh) {
+        // A refresh makes every list request still on its way outdated.
+        if (isRefresh) listGeneration += 1;
+        final int generation = listGeneration;
+        final int requestedPage = isRefresh ? 1 : lastPage;
         getView().showLoading();
         ReqListBase reqListBase = new ReqListBase();
         reqListBase.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqListBase.token = UserManager.getInstance().getToken(getView().getContext());
         // A refresh asks for page 1, but the counter and the old items restart only when the new
-        // first page arrives.
-        reqListBase.page = String.valueOf(isRefresh ? 1 : lastPage);
+        // first page arrives. The asked page is kept so the answer can be matched to the counter.
+        reqListBase.page = String.valueOf(requestedPage);
         reqListBase.pageSize = "10";
         // When HumeSDK reports a non-empty channel, that string must be a decimal integer for
         // parseInt; otherwise DeviceManager.agentid is sent.
@@ -72,35 +87,40 @@
                     @Override
                     public void onFail(String msg) {
                         // A failed page leaves the counter and the list untouched, so the next
-                        // load-more asks for the same page again.
-                        getView().showToast(msg);
+                        // load-more asks for the same page again. An outdated request fails
+                        // silently, because a newer refresh has already replaced its list.
+                        if (!isStale(generation)) getView().showToast(msg);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<ActivityItem>> response) {
                         getView().hideLoading();
-                        // This local shadows the field: here lastPage is the server's last page
-                        // number, while ActivityPresenter.this.lastPage is the counter.
-                        int lastPage = response.data.lastPage;
-                        // Example with a server lastPage of 3: a refresh sets the counter to 1, 3
-                        // != 1 keeps loading open and the counter becomes 2; page 2 gives 3 != 2
-                        // and counter 3; page 3 gives 3 == 3, so no-more is shown and the counter
-                        // becomes 4.
-                        if (isRefresh) ActivityPresenter.this.lastPage = 1;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == ActivityPresenter.this.lastPage);
-                        ActivityPresenter.this.lastPage += 1;
-                        List<ActivityItem> onePageList = response.data.data;
-                        // Only a refresh reports an empty result and drops old items; a load-more
-                        // only appends.
-                        if (isRefresh) {
-                            ((IViewContract.IRefreshView) getView()).noData(onePageList.size() == 0);
-                            list.clear();
-                        }
-                        list.addAll(onePageList);
-                        ((IViewContract.IActivityView) getView()).activityList(list);
+                        if (!acceptsPage(generation, isRefresh, requestedPage)) return;
+                        applyPage(isRefresh, response.data);
                     }
                 });
+    }
+
+    /**
+     * Applies one accepted page to the counter, the item list and the view.
+     */
+    private void applyPage(boolean isRefresh, PageBean<ActivityItem> page) {
+        int serverLastPage = page.lastPage;
+        // Example with a server lastPage of 3: a refresh sets the counter to 1, 3 != 1 keeps
+        // loading open and the counter becomes 2; page 2 gives 3 != 2 and counter 3; page 3 gives
+        // 3 == 3, so no-more is shown and the counter becomes 4.
+        if (isRefresh) lastPage = 1;
+        ((IViewContract.IRefreshView) getView()).enableNoMore(serverLastPage == lastPage);
+        lastPage += 1;
+        List<ActivityItem> onePageList = page.data;
+        // Only a refresh reports an empty result and drops old items; a load-more only appends.
+        if (isRefresh) {
+            ((IViewContract.IRefreshView) getView()).noData(onePageList.size() == 0);
+            list.clear();
+        }
+        list.addAll(onePageList);
+        ((IViewContract.IActivityView) getView()).activityList(list);
     }
 
     /**
@@ -134,4 +154,21 @@
                     }
                 });
     }
+
+    /**
+     * True when a refresh has started since the list request of this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * A list answer is applied only when it is not outdated and, for a load-more, when it holds
+     * the page the counter still waits for; a second answer for an already applied page, or one
+     * sent before a refresh reset the counter, is dropped.
+     */
+    private boolean acceptsPage(int generation, boolean isRefresh, int requestedPage) {
+        if (isStale(generation)) return false;
+        return isRefresh || requestedPage == lastPage;
+    }
 }
